The queue tests cover the ordinary paths but stop short of the boundaries where a ring buffer and its bookkeeping usually go wrong. Nothing checks that a queue refilled after its indices have wrapped still detects that it is full, or that the smallest useful queue holds exactly one element. Nothing checks that a queue which dropped an element takes new ones once drained, or that a dequeue on an empty queue leaves the counters alone. The list and manager tests also miss two cases. One is a queue that was empty and later gets elements. The other is a queue name reused after its type was dropped. These cases should be pinned down.

The test class exercises the three pieces every job depends on. A Queue of a given size behaves as a ring buffer. The comment in the first test states that a queue of size 3 holds at most 2 elements, and the full-queue test shows a third enqueue being dropped silently. QueueList hands out queues round robin and skips empty ones. QueueManager is a singleton that counts queues per name and drops a name's type when its last queue finishes producing. Each of these is tested on a path that starts from a fresh object and moves forward once.

The gaps are all at boundaries. The full-queue test fills a fresh queue, where producer and consumer indices both start at slot 0, so the full condition is only checked when neither index has wrapped. A ring buffer that keeps one slot free most likely decides fullness by comparing the producer index plus one, modulo the size, with the consumer index. The case that catches an off-by-one in that comparison is the one where the producer has wrapped around behind a consumer that has moved on. The first test does wrap the producer, but it never holds more than two elements at once, so it never asks whether the wrapped queue refuses a third.

I want a new case for that. Start with a queue of size 3, put in a and b, and read both, which leaves the consumer at slot 2. Then put in c and d. Following the reasoning in the first test's comment, c lands in slot 2 and d wraps to slot 0, so the producer index is 1. With the producer at 1 and the consumer at 2, the free-slot rule says the queue is full, and e must be dropped. The queue should still report 1 as the producer index and 2 elements available, and give back c, d and then null. After that, putting in f should place it in slot 1 and move the producer to 2. Reading f should bring the total dequeued to 5, which counts a, b, c, d and f. That count relies on what the first test already establishes: a dequeue that returns null does not add to the dequeued total. The first test ends with 4 dequeued even though it made three empty dequeues along the way.

I also want that last fact stated directly rather than inferred. So the first test should check, right after construction, that the queue reports 0 elements available and that a dequeue on it leaves the dequeued total at 0. This is a small change, but it makes the meaning of the counter explicit. The new wrap test relies on it.

The smallest meaningful size is the second boundary. If a queue of size n holds n − 1 elements, a queue of size 2 holds one. A test should put in a, see b dropped, see one element available, read a and then null. It should then show that c can be put in and read again. A mistake in the free-slot rule, such as treating capacity as n rather than n − 1, or the reverse, shows up most sharply at this size.

For the existing full-queue test, the weak point is what happens after the drop. The test proves that a and b come back and c does not. It does not prove that the queue is usable afterwards, or that the dropped c cannot turn up later out of a stale slot. Continuing the test with an enqueue of d and checking that exactly one element is available, that it is d, and that a further dequeue gives null closes that hole without loosening anything already asserted.

On the list side, the existing test drains every queue and ends on a null from getNextAvailableQueue. It never covers the opposite transition, where a queue that was skipped as empty gets elements later. The round-robin position at that point is somewhere in the middle of the list, after the null scan. The queue named empty sits last, so a scan that stopped early or mishandled the wrap past the end of the list would miss it. I want to put two elements into empty and assert that it is returned twice in a row. It is the only queue with anything to give, and the existing test already shows that getNextAvailableQueue does not consume elements. After draining it again, the list must return null once more. Before any queue is added, the list should also report a size of 0. The test already asserts that an empty list returns null, and the size check sits naturally beside it.

The manager test ends with a name whose type has just been dropped. A plausible bug is that the manager keeps some stale entry for the name, so a new queue under that name is not counted as a new type, or is put into a dead list. Since constructing a Queue registers it under its name, creating a third queue named queueTest.manager should bring the queue count back to 1 and the type count back to the starting value plus one. After an enqueue, the manager should hand that same queue back. Once it finishes producing, the type count should return to the starting value, and asking for the name should throw ArchiveAgentExceptionNoQueues again.

I consider whether any of this conflicts with the singleton. Each test that builds queues registers new names with the shared manager. The existing order, full and list tests never call doneProducing, so their names stay registered. The manager test captures numQueueTypes at its own start and compares against that value, so the two new names I introduce, queueTest.wrapFull and queueTest.smallest, only shift the baseline and not the comparison. This holds whichever order JUnit chooses.

I also stay away from behaviour the tests do not already establish. Whether a dropped enqueue counts in getTotalEnqueued is not shown anywhere, so I make no assertion on it. The same goes for what numQueues returns for a name that was never registered. Every new expectation follows either from the stated one-free-slot capacity, from the wrap arithmetic the first test's comment lays out, or from behaviour the file already asserts in another situation.

@@ -14,7 +14,10 @@
     void queueGivesElementsInOrderWrapsAroundAndCountsAfterTheWrap() {
         // A queue of size 3 holds at most 2 elements, as the full-queue test shows.
         Queue queue = new Queue("queueTest.order", 3);
+        assertEquals(0, queue.getElementsAvailable());
         assertNull(queue.dequeue());
+        // A dequeue that finds nothing counts nothing.
+        assertEquals(0, queue.getTotalDequeued());
         queue.enqueue("a");
         queue.enqueue("b");
         assertEquals(2, queue.getElementsAvailable());
@@ -36,6 +39,30 @@
     }
 
     @Test
+    void aQueueFilledAcrossTheWrapStillDropsTheNewElement() {
+        Queue queue = new Queue("queueTest.wrapFull", 3);
+        queue.enqueue("a");
+        queue.enqueue("b");
+        assertEquals("a", queue.dequeue());
+        assertEquals("b", queue.dequeue());
+        queue.enqueue("c");
+        queue.enqueue("d");
+        // d wrapped to slot 0, so the producer index sits just behind the consumer at slot 2;
+        // the queue is full again and e is dropped.
+        queue.enqueue("e");
+        assertEquals(1, queue.getIndexProducer());
+        assertEquals(2, queue.getElementsAvailable());
+        assertEquals("c", queue.dequeue());
+        assertEquals("d", queue.dequeue());
+        assertNull(queue.dequeue());
+        // Once drained, the queue takes elements again from where the producer stopped.
+        queue.enqueue("f");
+        assertEquals(2, queue.getIndexProducer());
+        assertEquals("f", queue.dequeue());
+        assertEquals(5, queue.getTotalDequeued());
+    }
+
+    @Test
     void aFullQueueKeepsItsUnreadElementsAndDropsTheNewOne() {
         Queue queue = new Queue("queueTest.full", 3);
         queue.enqueue("a");
@@ -46,11 +73,31 @@
         assertEquals("a", queue.dequeue());
         assertEquals("b", queue.dequeue());
         assertNull(queue.dequeue());
+        // The dropped element never shows up later; the drained queue accepts new elements.
+        queue.enqueue("d");
+        assertEquals(1, queue.getElementsAvailable());
+        assertEquals("d", queue.dequeue());
+        assertNull(queue.dequeue());
+    }
+
+    @Test
+    void aQueueOfSizeTwoHoldsASingleElement() {
+        Queue queue = new Queue("queueTest.smallest", 2);
+        queue.enqueue("a");
+        // One slot always stays free, so the second element is dropped.
+        queue.enqueue("b");
+        assertEquals(1, queue.getElementsAvailable());
+        assertEquals("a", queue.dequeue());
+        assertNull(queue.dequeue());
+        queue.enqueue("c");
+        assertEquals("c", queue.dequeue());
+        assertNull(queue.dequeue());
     }
 
     @Test
     void queueListServesRoundRobinSkippingEmptyQueues() {
         QueueList list = new QueueList();
+        assertEquals(0, list.size());
         assertNull(list.getNextAvailableQueue());
         Queue first = new Queue("queueTest.list", 8);
         Queue second = new Queue("queueTest.list", 8);
@@ -73,6 +120,15 @@
         first.dequeue();
         second.dequeue();
         // When every queue is drained the list returns null rather than throwing.
+        assertNull(list.getNextAvailableQueue());
+        // A queue that was empty is served once it receives elements, and keeps being served
+        // while it is the only one with anything to give.
+        empty.enqueue("4");
+        empty.enqueue("5");
+        assertSame(empty, list.getNextAvailableQueue());
+        assertSame(empty, list.getNextAvailableQueue());
+        empty.dequeue();
+        empty.dequeue();
         assertNull(list.getNextAvailableQueue());
     }
 
@@ -99,5 +155,15 @@
         assertThrows(ArchiveAgentExceptionNoQueues.class, () -> manager.getNextAvailableQueue("queueTest.manager"));
         // A queue already removed throws when it is removed again.
         assertThrows(ArchiveAgentExceptionNoQueues.class, two::doneProducing);
+
+        // A name whose type was dropped registers afresh when a new queue takes it.
+        Queue three = new Queue("queueTest.manager", 4);
+        assertEquals(1, manager.numQueues("queueTest.manager"));
+        assertEquals(types + 1, manager.numQueueTypes());
+        three.enqueue("y");
+        assertSame(three, manager.getNextAvailableQueue("queueTest.manager"));
+        three.doneProducing();
+        assertEquals(types, manager.numQueueTypes());
+        assertThrows(ArchiveAgentExceptionNoQueues.class, () -> manager.getNextAvailableQueue("queueTest.manager"));
     }
 }
